When the analytics flush replays queued events and tracking one of them throws, that event has already been taken off the pending queue and is simply lost. Failed events should stay queued so a later flush can deliver them, instead of silently disappearing.

The flush in a() takes a snapshot of AnalyticsUploader.pendingQueue.size() and polls that many events. Each named event goes to dataAgent.trackEventInternal, and any exception is caught, logged as "flushEventCaches trackEvent error", and the loop moves on. The event was removed by poll() before the attempt, so a transient failure, for example the agent not being ready for that one call, throws the event away for good. That is the gap: the flush exists to preserve events queued before a DataAgent was available, yet one failed attempt discards them.

I want a failed event put back at the tail of the same queue with offer(). This fits how the loop already works. Because queueSize is read before the loop, an event re-queued at the tail is normally not polled again in the same pass, so one bad event cannot spin this flush. It simply waits for the next one, as events queued during a flush already do. I considered retrying immediately inside the catch, but an instant second call usually fails for the same reason, so I prefer deferring to the next flush. Nameless events are still dropped with the existing warning, because they can never succeed.

There are a few edge cases. offer() can return false on a bounded queue, and then the event is lost as it is today, but now it is logged by name. An event that always fails will stay queued and be tried once per flush. If trackEventInternal throws after partly sending, the retry may duplicate it, which I accept in exchange for not losing events. If another consumer drains the queue during the flush, poll() may return a re-queued event early, but the loop is still bounded by queueSize. I keep a requeued counter beside queueSize and log a warning after the loop only when it is positive. The existing "for each end size" line stays unchanged. The comment on the catch behaviour needs rewording.

For example, take three queued events where the second throws. Today the flush ends with size 0 and that event is gone. With the new code it ends with size 1 and the warning reports 1 requeued, and the next flush tries the event again. A test should cover this case and also a queue whose offer() rejects the event.

@@ -800,6 +800,8 @@
             // The size is taken once, so at most this many events are sent; events queued during
             // the flush wait for a later one.
             int queueSize = AnalyticsUploader.pendingQueue.size();
+            // Counts events whose tracking failed and that were put back for a later flush.
+            int requeued = 0;
             LogUtils.d("flushEventCaches queue size:" + queueSize);
 
             for (int i = 0; i < queueSize; ++i) {
@@ -824,7 +826,8 @@
                         String eventName = pending.eventName;
                         JSONObject jsonObj = pending.params;
                         // Events with no name are taken off the queue and dropped with a warning;
-                        // a failure while tracking one event is logged and the loop continues.
+                        // a failure while tracking one event is logged, the event is put back at
+                        // the tail of the queue for a later flush, and the loop continues.
                         if (eventName != null) {
                             dataAgent.trackEventInternal(eventName, jsonObj);
                         } else {
@@ -832,12 +835,22 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e("flushEventCaches trackEvent error: " + e.getMessage());
+                        // queueSize was taken before the loop, so a re-queued event normally
+                        // waits for the next flush instead of being retried in this one.
+                        if (AnalyticsUploader.pendingQueue.offer(pending)) {
+                            ++requeued;
+                        } else {
+                            LogUtils.e("flushEventCaches dropped event after failure: " + pending.eventName);
+                        }
                     }
                 }
             }
 
-            // Logs how many events remain queued after the loop.
+            // Logs how many events remain queued after the loop, including re-queued failures.
             LogUtils.d("for each end size:" + AnalyticsUploader.pendingQueue.size());
+            if (requeued > 0) {
+                LogUtils.w("flushEventCaches requeued failed events: " + requeued);
+            }
         } catch (Exception e) {
             LogUtils.e("flushEventCaches run exception: " + e.getMessage());
         }
